Calling logout today gives the app no way to learn when it has finished or whether it worked. The logged-in flag changes later, from session callbacks, so an app that wants to return to its login screen has to poll.

Let callers of logout optionally be told the outcome, once: true when the session confirms the logout, false otherwise. It should arrive on the main thread, after the logged-in state is updated. If the SDK is not initialized, report false immediately on the calling thread. Existing calls without arguments, from Kotlin or Java, must keep working.

logout hands a null user id and a null listener to setUserProfile and returns at once. The null-id branch then waits on three session callbacks, loggedOut, onFailure and onSuccess, and each of them only writes a log line and sets loggedIn. The comment below them even says that no one is notified. So the outcome is known inside the file and is dropped there.

The flag is no good substitute for a signal. It changes at some later moment, and the only way to notice is to ask again and again; the program's own test for this waits in a loop until isLoggedIn turns false. Worse, the flag cannot tell a confirmed logout from a failed one, because loggedOut and onFailure both leave it false. An app that wants to clear a screen or warn the user needs the event and its result, not just the state.

I give logout an optional function parameter that takes a Boolean and defaults to null. A second listener type would be heavy for one yes-or-no answer, and reusing the login listener would be misleading: its success would have to mean logged in for one method and logged out for the other. A callback without an argument would be simpler still, but it would hide the failure case, which is exactly what the flag already hides.

The Boolean means that the session layer confirmed the logout, not that the user is locally logged out. Those differ in onFailure, where loggedIn becomes false although nothing was confirmed, so the callback gets false there. In the onSuccess branch, which the log text calls not expected, loggedIn becomes true and the callback also gets false. Passing the negated flag instead would report true for a failure, so I pass the result explicitly from each callback.

Take a logged-in user and a session that answers with loggedOut. At present logout() sets loggedIn to false and the caller hears nothing. With the new lines, logout { done = it } sets loggedIn to false first and then posts the call, so done becomes true, and isLoggedIn already returns false inside the block unless another login has succeeded in the meantime. If the session answers with onFailure instead, loggedIn ends up false just as it does today, but done is false, and the app can tell the two apart.

The other path that must not stay silent is a logout before initialization. Today that logs the error, clears loggedIn, finds a null listener and returns. If I covered only the session callbacks, a caller waiting for an answer would wait forever there. So that early return reports false too, directly on the calling thread, which matches how the login listener receives NOT_INITIALIZED on the line above it. The difference in threading is worth stating in the documentation of logout, since everything else arrives on the main thread.

For the session callbacks I post to Dispatchers.Main through one small private helper, because I do not know which thread the session layer calls back on and the typical use of this signal is to touch the UI. A helper keeps the three callbacks to a single extra statement each and returns early when no function was given, so a plain logout() starts no coroutine. Posting also helps ordering: when logout is called on the main thread, the user in the second SDK is cleared by the setUser(null) below before the app's function runs, even if the session layer answers synchronously. From a background thread that order is not guaranteed.

Compatibility needs one extra step. A Kotlin default value alone covers Kotlin sources, but Java code calling the static logout() would no longer find a method without parameters. Adding @JvmOverloads next to @JvmStatic keeps that method, so both kinds of caller and already compiled code keep working. In setUserProfile the new last parameter also defaults to null, so the login path does not have to pass anything for it.

Two comments need correcting along with this. The one above the initialization check speaks only of the listener, and the one in the null-id branch claims that nobody is notified, which stops being true. The file header should mention the new signal as well, since it explains that the flag changes asynchronously. One assumption still has to be checked: that the session layer answers exactly once per request, also when nobody is logged in, because the single report to the caller rests on it.

A test should pin down that a logout after a successful login delivers true exactly once, with isLoggedIn already false at that moment. It should also check that a logout before initialization delivers false before the method returns, that a session failure delivers false while the flag is false, and that logout() without an argument still compiles and behaves as before, ideally from Java too.

@@ -5,6 +5,8 @@
  * non-empty user id is already saved. login and logout both go through setUserProfile, which
  * builds a profile, asks the benefit layer to update the session and mirrors the user to
  * BuzzBooster. loggedIn is updated from the session callbacks, so it changes asynchronously.
+ * logout takes an optional callback that reports whether the session confirmed the logout, so
+ * callers do not have to poll isLoggedIn.
  * disableBuzzBooster only prevents BuzzBooster initialization if it is called before initialize.
  */
 package com.zenvitec.sdk
@@ -146,9 +148,13 @@
 
     /**
      * 현재 로그인된 사용자를 로그아웃 시킵니다.
-     */
-    @JvmStatic
-    fun logout() {
+     * @param onCompleted 로그아웃 처리가 끝나면 결과와 함께 실행하는 callback 입니다.
+     * 세션 로그아웃이 확인되면 true, 실패했거나 SDK가 초기화되지 않았다면 false 를 받습니다.
+     * 메인 스레드에서 호출됩니다. 단, SDK가 초기화되지 않았다면 호출한 스레드에서 바로 호출됩니다.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(onCompleted: ((Boolean) -> Unit)? = null) {
         setUserProfile(
             userId = null,
             gender = ZenvitecSdkUser.Gender.UNKNOWN,
@@ -156,6 +162,7 @@
             setOptInMarketing = null,
             properties = null,
             listener = null,
+            onLogoutCompleted = onCompleted,
         )
     }
 
@@ -166,14 +173,17 @@
         setOptInMarketing: Boolean?,
         properties: List<Pair<String, Any>>?,
         listener: ZenvitecSdkLoginListener?,
+        onLogoutCompleted: ((Boolean) -> Unit)? = null,
     ) {
         // Without initialize, no session call is made: loggedIn is cleared and the listener
-        // receives NOT_INITIALIZED synchronously.
+        // receives NOT_INITIALIZED synchronously. A logout callback receives false in the same
+        // way, so its caller is not left waiting.
         if (!isInitialized) {
             BuzzLog.e(TAG, "ZenvitecSdk is not initialized. Please call init() first.")
             loggedIn = false
 
             listener?.onFailure(ZenvitecSdkLoginListener.ErrorType.NOT_INITIALIZED)
+            onLogoutCompleted?.invoke(false)
             return
         }
 
@@ -203,22 +213,27 @@
                     override fun loggedOut() {
                         BuzzLog.d(TAG, "setUserProfile userId is null. loggedOut")
                         loggedIn = false
+                        notifyLogoutCompleted(onLogoutCompleted, confirmed = true)
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         BuzzLog.e(TAG, "setUserProfile userId is null. onFailure is not expected. throwable: $throwable")
                         loggedIn = false
+                        // loggedIn is false here too, but the session did not confirm the logout.
+                        notifyLogoutCompleted(onLogoutCompleted, confirmed = false)
                     }
 
                     override fun onSuccess(authToken: String) {
                         BuzzLog.e(TAG, "setUserProfile userId is null. onSuccess is not expected. authToken: $authToken")
                         loggedIn = true
+                        notifyLogoutCompleted(onLogoutCompleted, confirmed = false)
                     }
                 },
             )
 
             // Only logout reaches this branch, because ZenvitecSdkUser.userId is non-nullable.
-            // Logout passes no listener, so no one is notified.
+            // Logout passes no listener; its outcome goes to onLogoutCompleted from the session
+            // callbacks above.
             if (buzzBoosterEnabled) {
                 BuzzBooster.setUser(null)
             }
@@ -307,6 +322,22 @@
     }
 
     /**
+     * Posts the outcome of a logout to Dispatchers.Main. Call it after loggedIn is updated, so
+     * that isLoggedIn is already current inside the callback. Does nothing without a callback.
+     */
+    private fun notifyLogoutCompleted(
+        onLogoutCompleted: ((Boolean) -> Unit)?,
+        confirmed: Boolean,
+    ) {
+        if (onLogoutCompleted == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            onLogoutCompleted(confirmed)
+        }
+    }
+
+    /**
      * 로그인이 되었는지 여부. 성공 시, true. 각 메소드의 로그인 성공 실패 후에 리터럴하게 사용 가능.
      * AuthToken 발급과 정확히 같은 의미
      */
